The static menu adapter attaches itself to the ListView in its constructor, while it has no rows, and rows are added afterwards through header() and text(). Neither call tells the list that the data changed, so the ListView keeps the count of zero it read when the adapter was attached. On its next layout the list either shows stale content or stops with an error that the adapter changed without a notification. Every row appended after attachment should be announced to the list, so menus built after construction show up reliably.

The constructor does three things in order. It creates an empty mMenuItems, registers the two row classes in mTypes, and then calls list.setAdapter(this) and list.setOnItemClickListener(this). Rows only come into existence later, when header() or text() creates a StaticListHeaderItem or StaticListTextItem and appends it with mMenuItems.add(item). That is all they do. There is no call that tells any registered observer that the data set has grown.

This ordering is forced on every caller. The adapter cannot be handed rows before it is attached, because attachment happens inside the constructor. One fragment in the program builds its menu with a double-brace initializer, new StaticListAdapter(getListView(), StaticPagesListFragment.this) {{ ... }}. The instance initializer of the anonymous subclass runs after the superclass constructor has returned, so every header() and text() call there happens after setAdapter. The contacts fragment keeps a reference to an anonymous subclass, and it probably appends its rows after construction in the same way.

When setAdapter is called, the ListView registers a data set observer on the adapter and caches the adapter's count as its item count. Here that count is 0. The observer is the only channel through which the list learns about later changes. A ListView that reaches layoutChildren with a cached count different from getCount() throws an IllegalStateException saying the adapter's content changed without a notification. Take a menu built with header("About", null) followed by text("Contacts", listener). Under the current lines, setAdapter caches 0, getCount() then returns 2, and no onChanged ever fires. The initializer runs on the main thread and finishes before the first layout can run, so that layout always comes after two appends the list was never told about. Under the new lines, the header() call fires onChanged and the list's count becomes 1. The text() call fires it again and the count becomes 2. The next layout then sees the same two rows the adapter reports.

The fix belongs where rows are appended, not in the callers. Both header() and text() currently repeat mMenuItems.add(item). I will route them through one private append helper that adds the row and then calls notifyDataSetChanged(), which BaseAdapter already provides. That keeps the "add and announce" rule in a single place, so a future row kind added next to header() and text() gets the notification by reusing the helper.

The code suggests a few alternatives, and I am rejecting them. Moving setAdapter out of the constructor would fix the ordering at its root. But callers rely on the constructor attaching both the adapter and the click listener, and a double-brace initializer has no later hook where it could attach them itself. That change would break what callers do today. Adding a public "finished" method that callers must invoke after their last append would push the responsibility onto every call site and silently reintroduce the bug wherever it is forgotten. Calling notifyDataSetChanged() from getCount() or a similar getter would be wrong, because those are read during layout and notifying there would loop layout requests.

Notifying once per row costs very little. Each onChanged marks the list's data as changed, updates its cached count and requests a layout. Android coalesces layout requests, so a menu of a dozen rows still lays out once. When no observer is registered yet, notifyDataSetChanged() simply has nobody to inform, so the helper is safe regardless of attachment state. It does not matter here, but it keeps the helper honest.

The view type count is untouched. mTypes is filled in the constructor with the header and text classes before setAdapter reads getViewTypeCount(), and appending rows never changes it. That matters, because a ListView does not expect the type count to change while an adapter stays attached. Row order, the items returned by header() and text(), isEnabled() and onItemClick() all behave exactly as before. Only the notification is new.

Two comments have to follow the behaviour. The class comment says header() and text() append rows in call order, and it should now also say that each append is announced to the attached list. The constructor deserves a note next to setAdapter explaining that the adapter is attached while still empty, which is the reason every later append must notify. The new helper gets a short javadoc stating why the announcement is required, so nobody later "simplifies" it back to a bare add.

A test should register a DataSetObserver on a fresh adapter through registerDataSetObserver. It should then call header() and text() once each and check that onChanged fired twice and that getCount() returns 2, with getItemViewType giving 0 for the first position and 1 for the second. A second case on a real ListView, for example under Robolectric, should build the adapter with a double-brace initializer, force a measure and layout pass, and check that no IllegalStateException is thrown and that the list reports two children.

Subclasses that write to the protected mMenuItems directly still bypass the notification. That is outside what this adapter can enforce without changing the field's visibility, which subclasses may rely on. I leave it as it is, and the documented path through header() and text() becomes correct.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed ListView menu of header and text rows. The constructor attaches the adapter as
  * both the list's adapter and its click listener, and header() and text() append rows in call
- * order. Each row draws its own view and carries its own optional listener. A row's view type is
+ * order, announcing each new row to the attached list. Each row draws its own view and carries its
+ * own optional listener. A row's view type is
  * the index of its class in mTypes, and clicks are passed to the clicked row's listener.
  */
 package ru.galtavan.mobapp.view.about_galtavan.list_utils;
@@ -59,6 +60,9 @@
         mTypes.add(StaticListHeaderItem.class);
         mTypes.add(StaticListTextItem.class);
 
+        // The adapter is attached while it is still empty, so the ListView caches a count of zero
+        // here. Every row appended later through header() or text() therefore has to notify the
+        // list, otherwise its cached count no longer matches getCount().
         list.setAdapter(this);
         list.setOnItemClickListener(this);
     }
@@ -110,16 +114,27 @@
 
     public StaticListHeaderItem header(String header_text, OnItemClickListener listener) {
         StaticListHeaderItem item = new StaticListHeaderItem(mFragment, listener, header_text);
-        mMenuItems.add(item);
+        append(item);
 
         return item;
     }
 
     public StaticListTextItem text(String text, OnItemClickListener listener) {
         StaticListTextItem item = new StaticListTextItem(mFragment, listener, text);
-        mMenuItems.add(item);
+        append(item);
 
         return item;
+    }
+
+    /**
+     * Appends a row and tells the attached ListView that the data has changed. The list read the
+     * count when the constructor attached the adapter, and a ListView that lays out with a count
+     * different from getCount() without having been notified throws IllegalStateException, so
+     * every append has to be announced. Without a registered observer the notification is a no-op.
+     */
+    private void append(StaticListItem item) {
+        mMenuItems.add(item);
+        notifyDataSetChanged();
     }
 
     @Override
